Picking a second folder while the first one is still being scanned can leave the player on the wrong playlist. If the first folder is large and its scan ends last, its tracks replace those of the folder picked later, playback jumps to them, and the older folder is also the one remembered.

Once a later pick's playlist is in place, a scan started earlier must not displace it, restart playback, change the remembered folder or show a message. If the later folder turns out to have no media, the earlier one should still load as it does today. Single picks must behave as before.

`load()` scans the tree on `Dispatchers.IO` and suspends until `withContext` returns the track list. If the list is not empty, it goes straight on: it stores the URI under `last_folder_tree_uri`, puts the new tracks into the UI state, saves index 0, calls `playTrackAt(0, resumePlayback)` and shows the success message. The only condition on all of this is `tracks.isNotEmpty()`. Nothing asks whether the result is still wanted by the time the scan ends.

That matters because loads can overlap. The code that handles a folder builds a new `FolderPlaylistLoader` and launches its `load()` in `viewModelScope`, and it does not keep the job, so a second pick does not cancel the first. The scan runs off the calling coroutine, so two scans can be in progress together, and the results are applied in the order the scans finish, not the order the user picked.

Take folder A with 500 tracks, picked first, and folder B with 20 tracks, picked while A is still being scanned. If B's scan ends first, the present code loads B and shows "20 MEDIA FILES LOADED". When A's scan ends, the same branch runs again: the preference now holds A's URI, the playlist is A's, playback restarts at A's first track and the message says "500 MEDIA FILES LOADED". The user's last choice is lost, both on screen and in the stored preference.

The fix is to give each load a number when it starts and to let a finished load apply its tracks only if no load with a higher number has already done so. In the example A gets 1 and B gets 2. B finishes, finds no recorded number for the view model, records 2 and loads. A then finds 2, which is greater than 1, and returns before it touches the preference. If A finishes first instead, it records 1 and loads, and B later finds 1, which is not greater than 2, so it records 2 and replaces A. That second sequence is exactly what happens now.

A simpler rule would be to drop every load that is not the most recently started one. I decide against it because of empty folders. If B has no media, its load changes nothing, and since `silent` is true it does not even show the no-media message. Dropping A as well would leave the user with no new playlist and no explanation. So an empty scan never records its number, and A still loads in that case.

The numbers cannot live in the instance, because every pick creates its own loader, so they go into the companion object. The last applied number is kept per `PlayerViewModel`, so that a load on one view model never blocks a load on another. I use a `WeakHashMap` because a static map with strong keys would keep a cleared view model in memory; the values are plain `Long`s and hold no reference back to the key. The loads probably resume on the main thread, but `load()` does not enforce that, so the check and the write share one `synchronized` block and the counter is an `AtomicLong`.

The number has to be taken before `withContext`, since taking it afterwards would only reproduce the finishing order. The check belongs inside the non-empty branch, ahead of the `prefs` write, so that a dropped load leaves no partial trace. The header comment and the class KDoc both say that finding tracks is enough to replace the playlist, so both need the new condition.

A test should control when each scan finishes and cover three cases: B ends before A and stays in place with its URI stored; A ends before B and is replaced by B; B is empty and A still loads. A fourth case with two view models should show that a later load on one does not suppress an earlier load on the other.

@@ -1,13 +1,17 @@
 /*
- * Scans a folder tree URI on the IO dispatcher. When tracks are found, it remembers the URI, marks
- * a folder as loaded, swaps the new track list into the UI state, saves index 0 and starts
- * playback from the first track. Because silent is fixed at true, the scanning and no-media
- * messages are never shown. The success flash is shown either way.
+ * Scans a folder tree URI on the IO dispatcher. When tracks are found and no load started later on
+ * the same view model has already put its tracks in place, it remembers the URI, marks a folder as
+ * loaded, swaps the new track list into the UI state, saves index 0 and starts playback from the
+ * first track. A result that arrives after a newer one is dropped without any message. Because
+ * silent is fixed at true, the scanning and no-media messages are never shown. The success flash
+ * is shown for every playlist that is put in place.
  */
 package app.player.ui
 
 import android.app.Application
 import android.net.Uri
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -16,6 +20,7 @@
 
 /**
  * 扫描 SAF 文件夹 URI；找到媒体文件时替换播放列表并从第一项开始。
+ * 若后发起的加载已经生效，则丢弃本次结果。
  */
 internal class FolderPlaylistLoader(
     private val viewModel: PlayerViewModel,
@@ -26,12 +31,17 @@
     private val resumePlayback = false
 
     suspend fun load() {
+        // Taken before the scan, so it reflects the order in which folders were picked and not the
+        // order in which their scans finish.
+        val order = startCounter.incrementAndGet()
         if (!silent) viewModel.showStatusMessage("SCANNING FOLDER...", "BUILDING PLAYLIST", 3000)
         // FolderTrackScanner is passed as the block itself, cast to a suspend lambda that returns
         // the track list. Its third constructor argument is null.
         val tracks = withContext(Dispatchers.IO, FolderTrackScanner(application, treeUri, null)
             as suspend CoroutineScope.() -> List<Track>)
         if (tracks.isNotEmpty()) {
+            // An empty scan never gets here, so it cannot suppress an earlier load.
+            if (!claimPlaylist(order)) return
             // The URI is stored under last_folder_tree_uri only after a non-empty scan, so an
             // empty folder never overwrites the stored one.
             viewModel.prefs.edit().putString("last_folder_tree_uri", treeUri.toString()).apply()
@@ -68,4 +78,26 @@
             viewModel.flashStatus("NO MEDIA FOUND", "SELECT FOLDER WITH MP3/MP4")
         }
     }
+
+    /**
+     * 登记本次加载；若同一 ViewModel 上后发起的加载已经生效，则返回 false。
+     */
+    private fun claimPlaylist(order: Long): Boolean = synchronized(appliedOrders) {
+        val appliedOrder = appliedOrders[viewModel]
+        if (appliedOrder != null && appliedOrder > order) {
+            false
+        } else {
+            appliedOrders[viewModel] = order
+            true
+        }
+    }
+
+    private companion object {
+        // Every pick creates its own loader, so the start order has to live outside the instance.
+        val startCounter = AtomicLong()
+
+        // Start order of the load whose tracks were last put in place, per view model. The weak
+        // keys let a cleared view model be collected.
+        val appliedOrders = WeakHashMap<PlayerViewModel, Long>()
+    }
 }
